The menu tests only follow the happy path. Nothing checks a press on the start button that the system cancels instead of releasing. Nothing checks what happens when a signed-out player visits how-to and comes back, or makes several round trips there. Nothing checks a signed-out player whose first tap is on rank rather than on achievements. Nothing checks that a signed-in tap opens exactly one screen. These are the cases where a menu tends to get stuck pressed, leak textures, or open the wrong screen, so the suite should cover them before the menu code is touched again.

Today the start-button test presses at (240, 540) with ACTION_DOWN and releases there with ACTION_UP. It checks that the image goes from gfx/btn_start.png to gfx/btn_start2.png and back, and that the game opens. A press does not always end in a release, though. When the system takes the touch away, as with an incoming call or a system gesture, the button receives ACTION_CANCEL. The present lines never send one. A button that ignored the cancel would stay on btn_start2.png. A button that treated the cancel like a release would open the game without the player meaning to start it. Neither outcome is pinned down.

So I want a case that presses start, sends ACTION_CANCEL at the same point, and expects two things: the image is back to "[gfx/btn_start.png]", and current() is still MAIN. Then it presses and releases normally and expects GAME, which shows that the cancel did not leave the button disabled or in a half-pressed state. For the input DOWN then CANCEL at (240, 540), nothing today says what image(start) returns afterwards. With the new case it must be "[gfx/btn_start.png]" with the scene still MAIN. For DOWN then UP it stays as the existing test has it: GAME. I use the same touch helper and the same coordinates that the existing test already relies on, so I assume nothing new about layout.

The how-to test signs in first by tapping rank, and its comment says the achievement could not be recorded without that. That is exactly the signed-out case nobody checks. A signed-out player who opens how-to with child(8) and leaves with child(1) must still end up on MAIN. They must stay signed out, because how-to has no business starting a sign-in. The client must have recorded nothing. This guards against the how-to screen forcing a sign-in or unlocking the achievement through some path that ignores the signed-in state.

The same test compares loaded().size() once, after a single round trip. A leak that only shows up when the how-to scene is built a second time, or when the menu is rebuilt after returning, would slip through. A loop of three round trips helps here. It asserts that current() is HOWTO after each open and MAIN after each close, and that the loaded count equals the menu's count every time back. After each return, child() probably reads from the freshly shown scene through scene(), so indices 8 and 1 keep meaning what they mean in the existing test.

The sign-in test only covers the signed-out player whose first tap is on achievements, child(3). The header comment claims the same for rank. A signed-out player who taps rank first should be signed in. They should start no activity at all, so getNextStartedActivity() returns null. After that, a tap on achievements should open the 5001 request. That mirrors the existing test with the roles swapped. It catches a rank handler that signs in and then also tries to show the leaderboard before the connection exists.

The existing sign-in test also stops after reading one result intent per tap. If a handler started its screen twice, for example once from the click and once from a sign-in callback firing late, the test would still pass. So I append a check that no further intent for result is queued once the achievements intent has been taken. The new rank-first case ends with the same check. I keep to getNextStartedActivityForResult for both, because the existing test already reads results that way. I also avoid mixing it with getNextStartedActivity after screens have opened, since I am not certain the two queues drain together.

I considered sending ACTION_UP outside the button to model a drag away. Whether that event even reaches the button depends on how the scene dispatches area touches, which I would only be guessing at. ACTION_CANCEL at the button's own point is delivered to the button for certain and is the documented way a press ends without a click. I also considered tapping an empty part of the menu, but the coordinates of empty space are not known from these tests, and a wrong guess would test nothing.

Beyond the new cases, the header comment should say what the suite now covers. It currently says a signed-out tap on rank or achievements signs the player in. I extend that to say the tap opens nothing and that a cancelled start press leaves the player on the menu. The existing checks all stay as they are. I only add an extra assertion at the end of the sign-in test and new test methods elsewhere.

No new imports are needed. assertFalse, assertNull, MotionEvent, ShadowActivity, Entity and shadowOf are already imported. The helpers launch, tap, touch, child, current, loaded and client are already used in the same way.

What the tests pin down is user-visible. A cancelled press never starts a game and never leaves the pressed image. Visiting how-to while signed out neither signs in nor unlocks anything, and repeated visits leave the loaded texture count unchanged. A signed-out first tap on either rank or achievements only signs in. Each signed-in tap on rank or achievements opens exactly one screen.

@@ -2,7 +2,8 @@
  * Drives the main menu as a player: its title, start text and nine sprites, the start button's
  * pressed image, and what each button opens. Buttons are picked by index among the scene's
  * children, so the tests follow the order in which the menu attaches them. A tap on rank or
- * achievements while signed out signs the player in.
+ * achievements while signed out signs the player in and opens nothing; a cancelled press on start
+ * leaves the player on the menu.
  */
 package com.fenriren.killerballoon;
 
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	public void aCancelledPressOnStartRestoresItsImageAndStaysOnTheMenu() throws Exception {
+		launch();
+		Entity start = child(4);
+		// A press the system cancels must neither leave the pressed image nor open the game.
+		touch(MotionEvent.ACTION_DOWN, 240, 540);
+		assertEquals("[gfx/btn_start2.png]", image(start));
+		touch(MotionEvent.ACTION_CANCEL, 240, 540);
+		assertEquals("[gfx/btn_start.png]", image(start));
+		assertEquals(SceneManager.AllScenes.MAIN, current());
+		// The button still works after the cancelled press.
+		touch(MotionEvent.ACTION_DOWN, 240, 540);
+		touch(MotionEvent.ACTION_UP, 240, 540);
+		assertEquals(SceneManager.AllScenes.GAME, current());
+	}
+
+	@Test
 	public void howToPlayLeadsBackToTheMenu() throws Exception {
 		launch();
 		// The menu's loaded-texture count; the same count after the how-to round trip shows the
@@ -68,6 +85,30 @@
 		assertEquals(SceneManager.AllScenes.MAIN, current());
 		assertEquals(menu, loaded().size());
 		assertTrue(client().getUnlockedAchievements().contains("achievement_learning_play_a_game"));
+	}
+
+	@Test
+	public void howToPlayWhileSignedOutRecordsNothing() throws Exception {
+		launch();
+		tap(child(8));
+		assertEquals(SceneManager.AllScenes.HOWTO, current());
+		tap(child(1));
+		assertEquals(SceneManager.AllScenes.MAIN, current());
+		assertFalse(activity.getGameHelper().isSignedIn());
+		assertTrue(client().getUnlockedAchievements().isEmpty());
+	}
+
+	@Test
+	public void repeatedHowToRoundTripsLeaveNoTexturesBehind() throws Exception {
+		launch();
+		int menu = loaded().size();
+		for (int trip = 0; trip < 3; trip++) {
+			tap(child(8));
+			assertEquals(SceneManager.AllScenes.HOWTO, current());
+			tap(child(1));
+			assertEquals(SceneManager.AllScenes.MAIN, current());
+			assertEquals(menu, loaded().size());
+		}
 	}
 
 	@Test
@@ -98,6 +139,8 @@
 		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(5001, achievements.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+		// Each signed-in tap opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -122,4 +165,19 @@
 		assertFalse(activity.getGameHelper().isSignedIn());
 		assertTrue(client().getUnlockedAchievements().isEmpty());
 	}
+
+	@Test
+	public void rankWhileSignedOutOnlySignsInThenAchievementsOpen() throws Exception {
+		launch();
+		assertFalse(activity.getGameHelper().isSignedIn());
+		tap(child(2));
+		// Signed out, the first tap on rank only signs in and starts no leaderboard.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getGameHelper().isSignedIn());
+
+		tap(child(3));
+		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, achievements.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
